The expected arrivals test only proves that loading more pages eventually brings Z-130 to the bottom of the list. If a further page left out some arrivals, or delivered some of them twice, the test would still pass, although a guard would then miss a handover or see it doubled. The test should also check that every seeded unit is listed exactly once after everything has loaded.

The load-more part of the test scrolls by 100,000 pixels per round until `endShown()` is true, and then asserts that `units().last()` is "Z-130". Such a jump passes over whatever lies between the old and the new position, and the assertion looks at the last row only. The rows in between are therefore never read. The typical paging mistakes, an offset that is one too high or two pages that overlap, leave the last row correct and go unnoticed here.

I want to read the whole list once it has loaded. Collecting rows during the existing loop does not work, because its jumps are far larger than the screen. Shrinking those jumps would mix the collecting with the waiting for pages, and would make the loop need more rounds. Walking back up afterwards is simpler: the rows are already in the adapter, so I expect no further asynchronous work. A check of the adapter's item count is shorter, but it would also depend on the arrivals that exist besides the seeded ones, and it would not say which unit is missing.

The walk moves up by half the list's height at a time, so consecutive stops overlap and no row is skipped. The overlap means that most rows are read more than once, so I cannot just append the texts to a list. Collecting them in a set would hide the very duplicates I am looking for. Keying each text by `getChildAdapterPosition` solves both: reading the same row again overwrites its own entry, while a unit delivered twice occupies two positions and stays visible twice. A child without a `unit_num` view, such as a loading footer, is passed over. The stop at the very top has to be read as well, so the loop records the children before it decides whether another stop is needed.

Suppose a page boundary drops Z-115. The present assertion still compares "Z-130" with "Z-130" and passes, whereas the new one compares thirty expected names with twenty-nine and fails, with Z-115 absent from the actual list. If Z-115 is delivered at the end of one page and again at the start of the next, the present assertion passes again, and the new one finds thirty-one names with Z-115 in it twice. With correct paging both sides hold Z-101 to Z-130.

I filter on the "Z-" prefix so that other arrivals do not matter, and I sort the names before comparing. All seeded orders probably share one handover date, so their relative order is a separate question that this check should not settle by accident; the existing assertion on the last row stays as it is. The walk leaves the list at its top instead of its bottom when the search for H-20 starts. That should be harmless, since the search replaces the contents, but it is the one side effect to confirm when the test runs.

@@ -55,6 +55,11 @@
         // after scrolling so settle keeps looping until the last visible child reads Z-130.
         Device.settle { endShown() || list.scrollBy(0, 100_000).let { false } }
         assertEquals("Z-130", units().last())
+        // The last row alone would hide a page that skipped or repeated arrivals, so the whole list
+        // is read back: each seeded unit has to be there exactly once. Sorted, because only the
+        // contents count here.
+        val seeded = unitsOfWholeList(list).filter { it.startsWith("Z-") }.sorted()
+        assertEquals((101..130).map { "Z-$it" }, seeded)
 
         page.findViewById<SearchView>(R.id.search_arrivals).setQuery("H-20", true)
         // The search narrows the list to the one existing arrival H-20, whose customer code is
@@ -75,4 +80,26 @@
         Device.settle { units() == listOf("A-102") }
         assertEquals(listOf("A-102"), units())
     }
+
+    /**
+     * The unit numbers of all loaded rows in list order, read by walking from the current position
+     * up to the top. Call it with the list scrolled to its end.
+     */
+    private fun unitsOfWholeList(list: RecyclerView): List<String> {
+        // Keyed by adapter position: a row seen at two stops counts once, while an arrival that was
+        // loaded twice sits at two positions and counts twice.
+        val byPosition = sortedMapOf<Int, String>()
+        do {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                // A loading footer has no unit number.
+                val unit = row.findViewById<TextView>(R.id.unit_num) ?: continue
+                byPosition[list.getChildAdapterPosition(row)] = unit.text.toString()
+            }
+            val moreAbove = list.canScrollVertically(-1)
+            // Half a screen at a time, so that no row is jumped over.
+            list.scrollBy(0, -list.height / 2)
+        } while (moreAbove)
+        return byPosition.values.toList()
+    }
 }
